The after-sales photo grid has its five-photo limit fixed inside the adapter. The screen that opens the picker cannot change the limit or ask how many more photos still fit. The rule for whether a position is the "add photo" cell is written out separately in binding, in tap handling and in counting. Taps are only wired up if a listener was already set when the cell was bound, and the tap decision uses the position from bind time. I want a configurable limit that still defaults to five, a way to query free slots, and one placeholder rule that all three paths share.

Today the adapter keeps a private maxCount of 5 with no way to change it. The activity builds the adapter from selectList and calls setDataList after the picker returns. Whatever cap the picker is opened with has to be kept in step with that hidden 5 by hand. If the two ever differ, the grid quietly hides photos beyond the fifth, because getItemCount returns maxCount once the list is that long.

The placeholder rule appears twice in onBindViewHolder as the same condition, `dataList.size() == 0 || dataList.size() - 1 < position`. It appears a third time, in a different form, in getItemCount. Both forms of the bind condition come down to `position >= dataList.size()`: an empty list has no valid photo index, so every position is at or past its size. getItemCount expresses the same idea with an `if` for the cap plus a ternary that treats size 0 as a special case. That special case is not needed, because `dataList.size() + 1` already gives 1 for an empty list. Three phrasings of one rule is exactly the kind of thing that drifts when the cap stops being constant.

Tap handling has two weaknesses. First, the click listener is only installed when onItemClickListener is non-null at bind time. If the activity sets the listener after the first layout pass, the cells already on screen never respond until something rebinds them. Second, the isAdd decision uses the `position` captured in the bind call, while the reported position is `holder.getLayoutPosition()`. The flag and the reported index come from two different sources. With setDataList calling notifyDataSetChanged they normally agree, but nothing guarantees it.

I want to make the cap a real setting. The existing two-argument constructor stays exactly as the activity calls it and delegates to a new three-argument one with a DEFAULT_MAX_COUNT of 5. I also add setMaxCount and getMaxCount. I clamp the cap to at least 1. A cap of 0 would make getItemCount return 0 and leave the user with no way to add anything, and a negative cap makes no sense. With a cap of 1, an empty list shows one placeholder and one photo shows just that photo, which is coherent.

To give the rule one home, I add isAddPosition(int). It is true when the position is at or past the list size and still below getItemCount. I then override getItemViewType to return TYPE_ADD or TYPE_PHOTO based on it, and bind branches on getItemViewType. Both cell kinds still inflate the same item layout, so onCreateViewHolder needs no change. Exposing the view type mainly makes the distinction visible to RecyclerView and to anything that queries the adapter, such as item decorations. I considered a private helper only, without the view type. But a view type costs nothing here and is the idiomatic way RecyclerView expects cell kinds to be told apart.

getItemCount becomes `Math.min(dataList.size() + 1, maxCount)`, keeping the null guard in front. I check this against the old behaviour at the default cap of 5. An empty list gives min(1, 5) = 1, as before. Three photos give min(4, 5) = 4, as before. Four photos give min(5, 5) = 5: four photos and the placeholder. Five photos give min(6, 5) = 5: five photos, no placeholder. Seven photos give 5 as well, just as the old `>= maxCount` branch did. So every current caller sees the same row counts. I keep the example comment above the return and mention the default cap, since the numbers now depend on it.

isAddPosition has to agree with the old condition wherever rows exist. For positions below getItemCount, `position >= dataList.size()` is exactly the old test. When the list has reached the cap, getItemCount equals maxCount, which is at most the size. No position satisfies both bounds, so there is no placeholder, which matches the old rule. The upper bound only matters for positions outside the adapter, which callers of a public method might pass. Returning false there is better than claiming a nonexistent placeholder. The null check is there because the method is public and may be called before setDataList.

For the click path, I install the listener on every bind unconditionally and read onItemClickListener when the tap happens. A listener set late then works at once, and clearing it with null simply makes taps do nothing. Inside onClick I resolve the position with holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION. That is what a cell in the middle of removal reports, and acting on it could index before the start of the list. Both the isAdd flag and the reported position then come from that one value.

The change a caller might notice is this. The position passed to onCheckClick was the layout position and is now the adapter position. After a notifyDataSetChanged and the following layout, the two are equal, so the activity's handler should see the same numbers in practice. I still document it on the interface so nobody relies on the old source. Another small difference: a tap on a cell that RecyclerView has already detached from the adapter is now dropped instead of forwarded.

I also add getRemainingCount. It returns how many more photos fit: maxCount minus the list size, floored at zero, or the whole cap when there is no list yet. The activity can then open the picker with the adapter's own number instead of a duplicated constant, which is the point of making the cap configurable. For example, with the default cap and two photos it returns 3. With six photos it returns 0, not a negative number that a picker might misread.

Several comments need updating. The file header currently says "up to five" and "Once five or more photos exist". Both become statements about the cap, and I add getItemViewType to the list of methods that share the rule. The bind-time comment that explains the captured position goes away, since the behaviour it describes no longer exists. I keep the note that the path is parsed as a Uri and decoded by the ImageView. The maxCount field comment still holds and stays, but the field now starts from DEFAULT_MAX_COUNT.

Take a worked case: two photos with the default cap. The old code gives three rows; positions 0 and 1 show photos, position 2 shows the placeholder, and a tap on 2 reports isAdd true. The new code gives min(3, 5) = 3 rows. getItemViewType(2) is TYPE_ADD because 2 >= 2 and 2 < 3. A tap there reports adapter position 2 with isAdd true, and getRemainingCount is 3. Now a cap of 3 with the same two photos: three rows, and a tap on 2 reports isAdd true. After a third photo arrives via setDataList, getItemCount is min(4, 3) = 3. No position is a placeholder, and getRemainingCount is 0.

Tests should fix getItemCount at sizes 0, 3, 4, 5 and 7 for the default cap, expecting 1, 4, 5, 5 and 5. They should cover isAddPosition and getItemViewType at the boundary position equal to the list size, and just past getItemCount. They should check that setMaxCount(0) behaves like a cap of 1. A further test should set the listener after binding and check that a tap still arrives, with isAdd matching getItemViewType for that position.

@@ -1,10 +1,11 @@
 /*
- * Shows the photos picked for an after-sales request, up to five, followed by a trailing "add
- * photo" placeholder, and reports taps with a flag saying whether the placeholder was hit.
- * getItemCount and onBindViewHolder share one rule. Positions below the list size show a photo
- * from its local path, and the next position shows the placeholder. Once five or more photos
- * exist, no placeholder row remains. The caller owns the list and must call setDataList after
- * adding or removing photos.
+ * Shows the photos picked for an after-sales request, up to a row cap that defaults to five,
+ * followed by a trailing "add photo" placeholder, and reports taps with a flag saying whether the
+ * placeholder was hit. getItemCount, getItemViewType and onBindViewHolder share one rule.
+ * Positions below the list size show a photo from its local path, and the next position shows
+ * the placeholder. Once the list reaches the cap, no placeholder row remains. The caller owns the
+ * list and must call setDataList after adding or removing photos, and can ask how many more
+ * photos fit before opening a picker.
  */
 package com.brivotra.yb.adapter;
 
@@ -28,18 +29,42 @@
 import java.util.List;
 
 public class MallAftermarketPhotoAdapter extends RecyclerView.Adapter<MallAftermarketPhotoAdapter.MyViewHolder> {
+    /** View type for a cell that shows a picked photo. */
+    public static final int TYPE_PHOTO = 0;
+    /** View type for the trailing "add photo" placeholder. */
+    public static final int TYPE_ADD = 1;
+    /** Row cap used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     /**
      * Row cap. When the list reaches this size, every row is a photo and the placeholder
      * disappears.
      */
-    private int maxCount = 5;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private List<LocalMedia> dataList;
 
     public MallAftermarketPhotoAdapter(Context context, List<LocalMedia> dataList) {
+        this(context, dataList, DEFAULT_MAX_COUNT);
+    }
+
+    public MallAftermarketPhotoAdapter(Context context, List<LocalMedia> dataList, int maxCount) {
         mContext = context;
         this.dataList = dataList;
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+    }
+
+    /**
+     * Changes the row cap and redraws. Values below 1 are treated as 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setDataList(List<LocalMedia> dataList) {
@@ -62,8 +87,9 @@
         layoutParams.height = ScreenUtil.kappWidth(124);
         holder.iv_goodsImg.setLayoutParams(layoutParams);
 
-        // Positions past the picked photos show the "add photo" placeholder
-        if (dataList.size() == 0 || dataList.size() - 1 < position) {
+        // Positions past the picked photos show the "add photo" placeholder; getItemViewType
+        // applies the same rule that getItemCount relies on.
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.iv_goodsImg.setImageResource(R.mipmap.order_after_photos);
         } else {
             String path = dataList.get(position).getPath();
@@ -71,21 +97,29 @@
             holder.iv_goodsImg.setImageURI(Uri.parse(path));
         }
 
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This uses the position captured at bind time. With two photos, positions 0
-                    // and 1 report isAdd false and position 2 reports isAdd true.
-                    if (dataList.size() == 0 || dataList.size() - 1 < position) {
-                        onItemClickListener.onCheckClick(holder.itemView, holder.getLayoutPosition(), true);
-                    } else {
-                        onItemClickListener.onCheckClick(holder.itemView, holder.getLayoutPosition(), false);
-                    }
+        // The listener is attached on every bind and read at tap time, so a listener set after
+        // the first layout still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The position is resolved when the tap happens, not when the cell was bound.
+                // With two photos, positions 0 and 1 report isAdd false and position 2 reports
+                // isAdd true. A cell that is being removed reports NO_POSITION and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onCheckClick(holder.itemView, current, isAddPosition(current));
+            }
+        });
+    }
 
-                }
-            });
-        }
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
@@ -93,13 +127,9 @@
         if (dataList == null) {
             return 0;
         }
-        // Examples: an empty list gives 1 row (placeholder only), 3 photos give 4 rows, and 5 or
-        // more give 5 rows, so photos beyond the fifth are not shown.
-        if (dataList.size() >= maxCount) {
-            return maxCount;
-        } else {
-            return dataList.size() == 0 ? 1 : dataList.size() + 1;
-        }
+        // Examples with the default cap: an empty list gives 1 row (placeholder only), 3 photos
+        // give 4 rows, and 5 or more give 5 rows, so photos beyond the cap are not shown.
+        return Math.min(dataList.size() + 1, maxCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +145,7 @@
     public interface OnItemClickListener {
         /**
          * isAdd is true when the tapped cell is the placeholder and false when it is an existing
-         * photo.
+         * photo. position is the adapter position resolved when the tap happens.
          */
         void onCheckClick(View view, int position, boolean isAdd);
     }
@@ -123,4 +153,22 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * True when the position is the trailing "add photo" placeholder. Positions outside the
+     * adapter, and every position once the cap is reached, give false.
+     */
+    public boolean isAddPosition(int position) {
+        return dataList != null && position >= dataList.size() && position < getItemCount();
+    }
+
+    /**
+     * How many more photos fit under the cap, never below zero.
+     */
+    public int getRemainingCount() {
+        if (dataList == null) {
+            return maxCount;
+        }
+        return Math.max(0, maxCount - dataList.size());
+    }
 }
